When a consignment number is entered in the dialog, OK checks only what the editor itself complains about. A well-formed number that already belongs to another consignment is accepted, and the calling code can object only once the dialog has closed and the user's input is gone.

Callers should be able to tell the dialog which numbers are already taken. OK should then refuse such a number, say why, and stay open for correction. Differences in spacing or letter case should not let a duplicate through. Callers that supply no numbers must see no change.

The dialog's job is to return one usable consignment number. On OK, apply copies the editor's text into value, shows a message and returns false if the editor reports an error, and otherwise goes straight to returning true. The editor's error message is therefore the only ground for refusal. Whether the number has been used before is a different question, and nothing here asks it.

That matters because of what callers do next. They treat a null from getValue as a cancelled dialog and otherwise copy the text and its parts into their own result. A caller that wants to reject a duplicate has to do so after the dialog has closed, probably by opening it again and filling it in. The natural place to refuse is apply, where returning false already means the input is not accepted.

The dialog cannot know by itself which numbers are taken, so the caller has to hand them over. I considered putting the check into KodZasilkyEditor so that it would surface as one more error message, but the editor judges the form of a number, while being taken depends on the caller's data. A setter on the dialog, setPouzitaCisla, next to setValue fits the existing sequence of preparing the dialog, showing it and reading the result. The constructors stay as they are.

I use a String array. It says plainly what the elements are and needs no import. The setter copies it, so a caller that later reuses its array does not silently alter what the dialog refuses. The price is that a dialog kept around and shown again needs a fresh call when the list has grown, so the comment on the setter says that. Passing null means no numbers, the same as the initial empty array.

Comparison needs some care. A number may be written in groups in one place and without gaps in another, so plain equals would miss real duplicates. I strip whitespace from both sides and compare ignoring case. Only the comparison uses the stripped form; value keeps exactly what the editor returned, because callers store that text. I leave other separators such as dashes alone, since I have no ground for treating them as meaningless.

Take a dialog told that "RR123456785CZ" is taken, and a user who enters "RR 12345678 5 CZ", assuming the editor reports no error and returns the text as typed. Today apply stores that text, returns true, and the caller receives the duplicate. With the new check both sides reduce to "RR123456785CZ", the user reads that the number has already been used and should enter another, and apply returns false. If the user enters "RR 12345679 4 CZ" instead, nothing matches and apply returns true as it does now.

Order matters inside apply. The duplicate check comes after the editor's own check, so a malformed number still gets the editor's explanation and only one message appears per press of OK. Blank input needs a rule as well: if the editor accepts an empty text, a stray blank or null element in the array must not make the dialog claim that nothing has already been used. So a blank number never counts as taken, and a null on either side is treated as blank.

Editing an existing number is the case most likely to catch a caller out. If the dialog is prefilled through setValue and that same number is in the list, pressing OK without a change is refused. I thought about exempting whatever setValue received, but a caller may equally prefill a suggested number that has since been taken, and then the exemption would hide exactly the duplicate we want to catch. The caller knows which case it is in, so the comment asks it to leave the edited number out.

A refused number stays in value, because the assignment comes before every check. That is already so for input the editor rejects, and I keep it the same for both kinds of refusal. Cancelling afterwards still clears value, so null keeps its meaning for callers. The comment on apply currently says the method returns true whenever there is no editor error, which would become false, so it has to change, as does the class description of when OK refuses.

A test should pin down that with no numbers set, or with null, a number the editor accepts still passes. It should then check that an exact match, a differently spaced match and a lower-case match are refused while value keeps the typed text, that an unlisted number passes, and that blank or null elements refuse nothing. Changing the caller's array after the setter call should have no effect. Since refusal opens a message box, such a test probably needs a display or a way to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * A modal OK/Cancel dialog around a KodZasilkyEditor of the chosen editor type, used to enter a
  * consignment number. On OK, apply copies the editor's text into value and refuses when the editor
- * reports an error message. On cancel, value is cleared, so after the dialog closes getValue
- * returns null for a cancelled dialog. Callers set the label and value, show the dialog, then read
- * getValue.
+ * reports an error message or the number is among those the caller marked as already used. On
+ * cancel, value is cleared, so after the dialog closes getValue returns null for a cancelled
+ * dialog. Callers set the label, the value and optionally the used numbers, show the dialog, then
+ * read getValue.
  */
 package cz.solrero.postoffice;
 
@@ -33,6 +34,7 @@
 
     String value = null;
     private int typEditoru;
+    private String[] pouzitaCisla = new String[0];
 
 
     /**
@@ -103,13 +105,49 @@
         kodZasilkyEditor1.setValue(val);
     }
 
+    /**
+     * Numbers that apply refuses because they already belong to another consignment. With null or
+     * an empty array, which is the initial state, only the editor's own check decides. The array is
+     * copied, so call this again when the list changes. When an existing number is being edited,
+     * leave it out of the array, otherwise OK refuses it even if the user changes nothing.
+     */
+    public void setPouzitaCisla(String[] cisla) {
+        pouzitaCisla = (cisla == null) ? new String[0] : (String[]) cisla.clone();
+    }
+
+    public String[] getPouzitaCisla() {
+        return (String[]) pouzitaCisla.clone();
+    }
+
+    /**
+     * Whitespace and letter case are ignored in the comparison. A blank number never counts as
+     * used.
+     */
+    private boolean jePouzite(String cislo) {
+        String hledane = bezMezer(cislo);
+        if (hledane.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pouzitaCisla.length; i++) {
+            if (hledane.equalsIgnoreCase(bezMezer(pouzitaCisla[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String bezMezer(String cislo) {
+        return (cislo == null) ? "" : cislo.replaceAll("\\s", "");
+    }
+
     public void setTypEditoru(int typEditoru) {
         this.typEditoru = typEditoru;
     }
 
     /**
-     * value is taken before the check, so rejected input also stays in value. The method returns
-     * false after showing the editor's error message, and true when there is none.
+     * value is taken before the checks, so rejected input also stays in value. The method returns
+     * false after showing the editor's error message, or after reporting that the number is already
+     * used, and true when neither applies. The editor's error takes precedence.
      */
     public boolean apply() {
         value = kodZasilkyEditor1.getValue();
@@ -117,6 +155,13 @@
         if (kodZasilkyEditor1.getLastErrorMessage() != null) {
             SPDialog.messageStr("Zadali jste chybn\u00E9 \u010D\u00EDslo z\u00E1silky.\nChyba: "+
                                 kodZasilkyEditor1.getLastErrorMessage(), "Chyba",
+                                JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (jePouzite(value)) {
+            SPDialog.messageStr("\u010C\u00EDslo z\u00E1silky " + value + " u\u017E bylo pou\u017Eito.\n"+
+                                "Zadejte jin\u00E9 \u010D\u00EDslo.", "Chyba",
                                 JOptionPane.ERROR_MESSAGE);
             return false;
         }
